The login tests cover the forgot-password dialog only for a success and a refusal. Nothing checks what happens when the reset call fails on the server or when the device is offline. Nothing checks that the dialog stays open after a failure, so the user can correct the address. The login tests also never confirm that credentials go out as a form-encoded POST, though the file's own summary says they do. An empty email with the password filled in is never checked either. These cases should be pinned down so that regressions in the dialog and the request shape show up.

The test class drives the login screen through helpers from its base class: `reply` queues a JSON body on the mock server, `request` takes the next recorded request, `type` and `click` act on views, and `toast` and `waitForToast` read what was shown. Login tests already use a small `logIn` helper. It clears `ShadowToast` before clicking, so `toast()` reports only what that click produced. The forgot-password tests have no such helper. Each one repeats the click on `login_forgot_password`, the `ShadowDialog.getLatestDialog()` lookup and the typing into `dialog_email_et`. The encoded-email test also has to call `ShadowToast.reset()` by hand in the middle, with a comment explaining why.

The coverage gaps are easy to see once the tests are laid side by side. The login flow has a refusal case, a server-error case with a 500 response, and an offline case. The reset flow has only success (`{"reset_password":1}`) and refusal (`{"reset_password":0}`). The refusal test ends at `waitForToast(text(R.string.pw_reset_failed))` and never asks whether the dialog is still on screen. The success test checks that the dialog closes, so the opposite for failures deserves the same care. A dialog that closed on a refused email would force the user to reopen it and retype everything.

The file's summary comment says the login "posts form-encoded credentials". The successful-login test checks only the path and the body text. A body of `email=ana%40x.example&password=secret1` sent by GET, or with a different content type, would still pass. I want that test to also check `request.getMethod()` is `"POST"` and that the `Content-Type` header starts with `application/x-www-form-urlencoded`. I use `startsWith` rather than equality because an HTTP client may add a charset parameter to the header, and the test should not break over that. The reset request is the mirror case: its email travels in the query string, so that test should check that the method is `"GET"`.

For the dialog I add two helpers next to `logIn`. `openForgotPassword` clicks the link, takes the latest dialog and asserts it is showing before returning it. `submitReset(dialog, email)` types the email, clears the toasts and clicks submit, the same way `logIn` does. This removes the hand-placed `ShadowToast.reset()` in the encoded-email test. Every submit now starts with a clean toast list, so `waitForToast` can never match a stale toast from an earlier click. The comment about that reset gets shorter and points at the helper instead.

I considered putting the dialog lookup inside each test and only adding new tests. The old tests would then keep their duplicated four lines, and the two new tests would copy them again, four copies of the same sequence in all. Following the `logIn` pattern keeps the file consistent and makes the new tests short enough that their intent is obvious.

The first new case is a server error during reset. I queue `new MockResponse().setResponseCode(500)`, exactly as the login refusal test does, and submit `ana@x.example`. The request path should be `/reset_password.php?email=ana%40x.example`, since the `@` is percent-encoded in the query just as in the existing test. The expected toast is `unknown_error`, which is what the login screen shows for the same status. The reset call probably shares that error handling, but this still has to be confirmed against the activity. The dialog should remain showing.

The second new case is the reset while offline. Login already shows that `disconnect()` leads to `no_internet_connection` before any field check, and that `server.getRequestCount()` stays at 0. The dialog probably goes through the same connectivity check before building its request. The test opens the dialog, disconnects, submits a valid address, and expects that toast, zero requests and an open dialog. I open the dialog before disconnecting so that opening it is not affected by the network state. I also leave the server queue empty, so a stray request cannot be answered with a reply meant for something else.

The existing empty-email step in the encoded-email test says the refusal is "on the spot". It checks the toast and that the dialog stays open, but not that nothing was sent. I add `assertEquals(0, server.getRequestCount())` there, which makes "on the spot" a checked claim rather than a comment. This is safe because no reply has been queued yet and the login screen itself sends nothing when it opens.

In the check-order test, the first step leaves the password empty with the email filled in. The symmetric case, an empty email with a password and terms accepted, is never tried. With `fill("", "secret1", true)` the screen should still report `missing_fields`. The terms box is checked in that step, so the toast can only come from the field check and not from the terms check. The later offline step already asserts that the request count is 0 at the end of the test. That count covers this new step too, since all three local refusals happen before it.

The refusal test runs two clicks, one answered by `{"login":0}` and one by the 500. It ends by checking that no email is stored and nothing was started. I add that the login screen is not finishing. The success test asserts `login.isFinishing()` is true, so the failure path deserves the inverse. I also add that exactly two requests reached the server. Each click should produce one call, and this guards against a retry or a double submit that would drain the queue in the wrong order.

Under the present lines, a reset that answers 500 has no test at all, so a change that closed the dialog or showed the wrong toast would go unnoticed. Under the new lines, that response must produce `unknown_error`, the recorded path must be `/reset_password.php?email=ana%40x.example`, and `dialog.isShowing()` must be true. Likewise, `fill("", "secret1", true)` followed by `logIn()` is currently untested. With the new lines it must toast `missing_fields`.

There are a few edge cases in the helpers themselves. `submitReset(dialog, "")` types an empty string into an already empty field, which matches the old direct click, since `fill` already passes empty strings to `type` elsewhere. `openForgotPassword` asserting `isShowing()` adds a check the old tests did not make explicitly, but each of them used the dialog straight away, so it only makes an implicit assumption visible. The 500 case calls `request()`, which throws the checked exception already declared on the other server tests, so the new method declares `throws Exception`. The offline test never touches the server, so it does not.

The file header lists what the class covers. It should now mention that the forgot-password dialog stays open after a refusal, an error or a lost connection. Otherwise the summary would undersell the file and a later reader could miss where those cases live. No import changes are needed: `MockResponse`, `RecordedRequest`, `Dialog` and the assertions are all already imported.

Nothing here removes or loosens an existing assertion. Every original check stays, some now reached through the helpers, and the new ones only add constraints on method, header, request count and dialog state.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen: a successful login that posts form-encoded credentials and opens the
  * main screen, the order of the local checks, server refusals and errors, the terms links, and the
- * forgot-password dialog, which sends the email in a query string. Each test opens a fresh login
- * screen after the base class has started the mock server.
+ * forgot-password dialog, which sends the email in a query string and stays open after a refusal,
+ * a server error or a lost connection. Each test opens a fresh login screen after the base class
+ * has started the mock server.
  */
 package com.renritia.account;
 
@@ -50,6 +51,20 @@
         click(login.findViewById(R.id.login_login_button));
     }
 
+    private Dialog openForgotPassword() {
+        click(login.findViewById(R.id.login_forgot_password));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void submitReset(Dialog dialog, String email) {
+        type(dialog.findViewById(R.id.dialog_email_et), email);
+        // Cleared before each click, as in logIn, so toast() and waitForToast see only this click.
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.dialog_email_submit_button));
+    }
+
     @Test
     public void loggingInStoresTheCredentialsAndOpensTheMainScreen() throws Exception {
         // Queued before the click so the login call finds it waiting.
@@ -59,6 +74,9 @@
 
         RecordedRequest request = request();
         assertEquals("/login.php", request.getPath());
+        // The credentials go in a form-encoded POST body, never in the query string.
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // Form encoding turns the @ of the email into %40.
         assertEquals("email=ana%40x.example&password=secret1", request.getBody().readUtf8());
         waitForStarted(MainActivity.class);
@@ -77,6 +95,11 @@
         logIn();
         assertEquals(text(R.string.missing_fields), toast());
 
+        // An empty email alone is caught too, even with the terms accepted.
+        fill("", "secret1", true);
+        logIn();
+        assertEquals(text(R.string.missing_fields), toast());
+
         fill("ana@x.example", "secret1", false);
         logIn();
         assertEquals(text(R.string.login_acc_terms), toast());
@@ -105,6 +128,9 @@
         // Neither failure stores the email or opens a screen.
         assertNull(app.getUserEmail());
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        // One request per click, so each queued reply answered its own click.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -125,22 +151,22 @@
 
     @Test
     public void forgotPasswordSendsTheEncodedEmail() throws Exception {
-        click(login.findViewById(R.id.login_forgot_password));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty email is refused on the spot and keeps the dialog open.
-        click(dialog.findViewById(R.id.dialog_email_submit_button));
+        Dialog dialog = openForgotPassword();
+        // An empty email is refused on the spot, sends nothing and keeps the dialog open.
+        submitReset(dialog, "");
         assertEquals(text(R.string.missing_fields), toast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
 
         reply("{\"reset_password\":1}");
-        type(dialog.findViewById(R.id.dialog_email_et), "ana b+1@x.example");
-        // Reset so that waitForToast below cannot accept the missing-fields toast from the first
-        // click.
-        ShadowToast.reset();
-        click(dialog.findViewById(R.id.dialog_email_submit_button));
-
+        // submitReset clears the toasts, so waitForToast below cannot accept the missing-fields
+        // toast from the first click.
+        submitReset(dialog, "ana b+1@x.example");
+
+        RecordedRequest request = request();
+        assertEquals("GET", request.getMethod());
         // In the query string the space becomes +, the plus becomes %2B and the @ becomes %40.
-        assertEquals("/reset_password.php?email=ana+b%2B1%40x.example", request().getPath());
+        assertEquals("/reset_password.php?email=ana+b%2B1%40x.example", request.getPath());
         waitForToast(text(R.string.pw_reset_success));
         assertFalse(dialog.isShowing());
     }
@@ -148,12 +174,36 @@
     @Test
     public void unknownEmailCannotBeReset() throws Exception {
         reply("{\"reset_password\":0}");
-        click(login.findViewById(R.id.login_forgot_password));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.findViewById(R.id.dialog_email_et), "nobody@x.example");
-        click(dialog.findViewById(R.id.dialog_email_submit_button));
-
-        // A reset_password value of 0 gives the failure toast.
+        Dialog dialog = openForgotPassword();
+        submitReset(dialog, "nobody@x.example");
+
+        // A reset_password value of 0 gives the failure toast and leaves the dialog open, so the
+        // email can be corrected.
         waitForToast(text(R.string.pw_reset_failed));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void failedResetGivesTheUnknownErrorAndKeepsTheDialog() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Dialog dialog = openForgotPassword();
+        submitReset(dialog, "ana@x.example");
+
+        assertEquals("/reset_password.php?email=ana%40x.example", request().getPath());
+        // The 500 status gives the same unknown-error toast as a failed login.
+        waitForToast(text(R.string.unknown_error));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void resetWhileOfflineSendsNothing() {
+        Dialog dialog = openForgotPassword();
+        disconnect();
+        submitReset(dialog, "ana@x.example");
+
+        // As with the login button, the network check comes first and nothing reaches the server.
+        assertEquals(text(R.string.no_internet_connection), toast());
+        assertEquals(0, server.getRequestCount());
+        assertTrue(dialog.isShowing());
     }
 }
